The modification priority dialog works out the chosen priority from the slider separately for the confirmation text and for the write, and the rule that a volume already at that priority is left alone is also written out twice. If one copy changes without the other, the user could confirm one priority and get another. Each rule should be stated once, with the dialog behaving exactly as it does today.

The slider runs opposite to the stored priority, so the position has to be subtracted from MAX_VALUE before it means anything. That subtraction, with its cast and its index into the panel's properties, stands once in performOp and once in the switch that picks the confirmation text. The comment above the switch even says it is the same inversion as performOp, so only a remark keeps the two together. This matters because the text is what the user agrees to and the other copy is what gets written.

Inside performOp there is a second repetition. The loop over the repository members and the branch for any other volume both compare getReconPriority with the new value, fill a VolumeChangeableProperties and call the facade. Only the volume differs. The new priority is also held in a one-element array from the start, purely because setReconPriority wants one, which is why both comparisons have to read newPriority[0].

I want one method on the dialog that turns the slider position into a priority, and one method in the sequencer that writes a priority to a volume if it differs. The first belongs on the dialog because both the sequencer and the confirmation need it; the second belongs beside performOp, its only user. I considered computing the priority once at confirmation and keeping it in a field, but performOp reads the slider each time an op runs, and a stored value would change that timing. Keeping the read where it is makes this purely a restructuring. The array can then be built only at the setReconPriority call, and the priority is a plain int everywhere else.

Take slider position 3. Today the switch computes 4 - 3 = 1 and lands on SECOND_HIGHEST, and performOp separately computes 1 for the write; afterwards both get 1 from the same method. With that priority, a repository member already at 1 gets no facade call and one at 2 gets a single call carrying 1, before and after. A position outside the expected range still falls through to the default case with an empty text, since the arithmetic is unchanged.

One small difference is that the loop currently shares a single properties object across its calls, while each write will now have its own. Every call carries the same priority either way, so this should make no difference, though it is worth checking that the facade does not rely on receiving the same object again. The comments about the shared object and the repeated inversion need to follow the code. A test should pin down the two slider ends, 4 giving 0 and 0 giving 4, in both the confirmation and the written value, and should check that unchanged volumes cause no facade call in either branch.

@@ -162,11 +162,8 @@
         public Object performOp(Object argument) throws Exception
         {
             VolumeInfo volumeInfo = (VolumeInfo)argument;
-            VolumeChangeableProperties volumeChangeableProperties = new VolumeChangeableProperties();
-            // Reads the slider each time an op runs and inverts it: slider 4 gives priority 0
-            // (HIGHEST), slider 0 gives 4 (LOWEST). It is wrapped in a one-element array for
-            // setReconPriority.
-            int newPriority[] = new int[]{MAX_VALUE - ((Integer)m_PropertyPanel.getProperties()[0]).intValue()};
+            // Reads the slider each time an op runs.
+            int newPriority = getPriorityFromSlider();
             
             /*
                 A repository volume in use is changed together with
@@ -183,26 +180,41 @@
                  */
                 for (VolumeInfo info : concatVolInfo.getRepositoryVolumeInfos())
                 {
-                    // Members already at the new priority get no facade call; one properties
-                    // object is shared by every call in this loop.
-                    if (info.getReconPriority() != newPriority[0])
-                    {
-                        volumeChangeableProperties.setReconPriority(newPriority);
-                        m_Facade.setVolumeProperties(info, volumeChangeableProperties);
-                    }
+                    setPriorityIfChanged(info, newPriority);
                 }
             }
-            else if (volumeInfo.getReconPriority() != newPriority[0])
+            else
             {
                 // A volume that is not an in-use repository volume gets at most one facade call,
                 // and none when its priority is unchanged.
-                volumeChangeableProperties.setReconPriority(newPriority);
-                m_Facade.setVolumeProperties(volumeInfo, volumeChangeableProperties);
+                setPriorityIfChanged(volumeInfo, newPriority);
             }
             
             // No result is passed back to the sequencer.
             return null;
         }
+
+        /**
+         * Writes the priority to one volume; a volume already at it gets no facade call.
+         */
+        private void setPriorityIfChanged(VolumeInfo volumeInfo, int newPriority) throws Exception
+        {
+            if (volumeInfo.getReconPriority() != newPriority)
+            {
+                VolumeChangeableProperties volumeChangeableProperties = new VolumeChangeableProperties();
+                volumeChangeableProperties.setReconPriority(new int[]{newPriority});
+                m_Facade.setVolumeProperties(volumeInfo, volumeChangeableProperties);
+            }
+        }
+    }
+
+    /**
+     * Inverts the slider position into a priority: slider 4 gives 0 (HIGHEST), slider 0 gives 4
+     * (LOWEST).
+     */
+    private int getPriorityFromSlider()
+    {
+        return MAX_VALUE - ((Integer)m_PropertyPanel.getProperties()[0]).intValue();
     }
 
 
@@ -265,9 +277,9 @@
         // Kept for modifyVolumes, which runs only after the user answers the confirmation.
         m_SelectedVolumes = volumes;
 
-        // Same inversion as performOp: slider 3 gives case SECOND_HIGHEST. A value outside 0 to 4
-        // falls to default and leaves the text empty.
-        switch (MAX_VALUE - ((Integer) m_PropertyPanel.getProperties()[0]).intValue()) {
+        // Same value as performOp writes: slider 3 gives case SECOND_HIGHEST. A value outside 0 to
+        // 4 falls to default and leaves the text empty.
+        switch (getPriorityFromSlider()) {
            case HIGHEST:
                 priorityString = Resource.getString("MODIFICATION_PRIORITY_0");
                 break;
